The notification counts handed to CardViewPageAdapter are fixed when it is constructed. If a count changes while the card pager is open, a page that already exists keeps its old number, or stays without one, and the adapter offers no way to correct it short of building a new one.

Please let callers pass new counts to an existing adapter through a public `updateCounts(newCounts: IntArray)`. Pages already created should show the new values at once, and pages created later should use them too. Existing pages must not be rebuilt, and construction and zero-count hiding should work as today.

The adapter takes its counts in the constructor and stores them in `counts`. It reads them in only one place, `instantiateItem`, where the `when` on `position` sets the visibility and text of `t_most_count`. That happens once per page, just before the page is added to the container. `counts` is declared as a `var`, but it is private and no method here offers to replace it, so the badge is effectively a snapshot taken when the page is inflated.

Take counts of 3, 0 and 0 with pages 0 and 1 already created. Page 0 shows the text 3 and page 1 has its badge set to `INVISIBLE`. If the real values become 0, 5 and 0, nothing in the present code can move those two views to the new state. Even if the caller changes the contents of the array it passed in, which the adapter holds by reference, only a page inflated afterwards picks up the difference. With the new method, passing 0, 5 and 0 hides the badge on page 0 and shows 5 on page 1 straight away.

The usual pager answer would be to override `getItemPosition` so that it returns `POSITION_NONE`, and then call `notifyDataSetChanged`. I decide against it because it makes the pager destroy and inflate every live page again just to change a small piece of text. Any state held in those views, such as a scroll position, could be lost on the way. Asking the caller to construct a fresh adapter has the same cost, and it also disturbs the current page. Since the badge is a single `TextView` inside a view we already created, writing to it directly is cheaper and less intrusive.

To write to it directly, the adapter has to know which pages are alive. I keep them in a `SparseArray<View>` keyed by position, filled in `instantiateItem` and cleared in `destroyItem`. The removal matters as much as the insertion: without it the adapter would hold on to views the pager has already discarded, and would go on updating badges nobody can see. `SparseArray` suits int keys and gives me both `keyAt` and `valueAt`, which is what the refresh loop needs.

The badge logic now has two callers, so it belongs in one private function, `bindCount`. The three branches of the `when` are identical apart from the constant they match, and each indexes `counts` with `position` anyway, so they collapse into one body behind an early return for positions above 2. The results for a new page stay the same: a zero count gives `INVISIBLE`, and any other count gives `VISIBLE` plus the text through `Applanga.setText`. Positions from 3 upwards still never touch `counts` or the badge, so a layout there needs no `t_most_count` view.

A refresh has to work in both directions, and the existing logic already allows for that because it sets the visibility in each branch. A badge going from 0 to 5 becomes visible with its text, and one going from 3 to 0 is hidden. The old text stays in the hidden view, which is harmless because it is replaced before the view is shown again with another count.

The new array carries the same requirement as the constructor argument: it needs an entry for each of the first three positions that has a page. I state that in the comment and do not pad a short array with zeros, since that would hide a caller's mistake. The method touches views, so it must be called on the main thread. `CardActivity` constructs the adapter with `layouts` and `counts`; that call keeps compiling and behaves as before, because the constructor does not change.

A test should create pages 0 and 1 with counts 3, 0 and 0, call `updateCounts` with 0, 5 and 0, and check both badges on the same view instances. It should then create page 2 after an update and expect the new value there. Two more cases are worth pinning down: a page at position 3 without a badge view survives an update, and a destroyed page is left alone by a later one.

@@ -7,6 +7,7 @@
 package org.evlazo.WHOA.presentation.carddetail
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,38 +27,39 @@
 ) : PagerAdapter() {
     private val layouts: IntArray = cardLayouts
     private var counts: IntArray = notificationCounts
+    // Pages currently held by the pager, keyed by position.
+    private val pages = SparseArray<View>()
+
+    // Replaces the counts and refreshes the badges of existing pages in place. The array needs the
+    // same entries as the one given to the constructor. Call on the main thread.
+    fun updateCounts(newCounts: IntArray) {
+        counts = newCounts
+        for (i in 0 until pages.size()) {
+            bindCount(pages.valueAt(i), pages.keyAt(i))
+        }
+    }
+
+    // Positions 0 to 2 need a counts entry and a t_most_count view in their layout; other
+    // positions skip the badge.
+    private fun bindCount(page: View, position: Int) {
+        if (position > 2) return
+        val t_most_count = page.findViewById<TextView>(R.id.t_most_count)
+        // For example, a count of 3 shows the text 3, while 0 hides the view but keeps its space.
+        if (counts[position] == 0) {
+            t_most_count.visibility = View.INVISIBLE
+        } else {
+            t_most_count.visibility = View.VISIBLE
+            Applanga.setText(t_most_count, counts[position].toString())
+        }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = container.context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot is false because the view is added to the container explicitly below.
         val v = Objects.requireNonNull(inflater).inflate(layouts[position], container, false)
-        val t_most_count = v.findViewById<TextView>(R.id.t_most_count)
-
-        // Positions 0 to 2 need a counts entry and a t_most_count view in their layout; other
-        // positions skip the badge.
-        when (position) {
-            // For example, a count of 3 shows the text 3, while 0 hides the view but keeps its
-            // space.
-            0 -> if (counts[position] == 0) {
-                t_most_count.visibility = View.INVISIBLE
-            } else {
-                t_most_count.visibility = View.VISIBLE
-                Applanga.setText(t_most_count, counts[position].toString())
-            }
-            1 -> if (counts[position] == 0) {
-                t_most_count.visibility = View.INVISIBLE
-            } else {
-                t_most_count.visibility = View.VISIBLE
-                Applanga.setText(t_most_count, counts[position].toString())
-            }
-            2 -> if (counts[position] == 0) {
-                t_most_count.visibility = View.INVISIBLE
-            } else {
-                t_most_count.visibility = View.VISIBLE
-                Applanga.setText(t_most_count, counts[position].toString())
-            }
-        }
+        bindCount(v, position)
+        pages.put(position, v)
         container.addView(v)
         return v
     }
@@ -67,6 +69,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        pages.remove(position)
         container.removeView(`object` as View?)
     }
 
